The countdown test only checks that the running session's countdown does not fall faster than the clock. A countdown that freezes after the login rebinds the strip still passes, because losing zero seconds is within the allowed bound. So does one that jumps back up in between. Yet the test's own comment promises that the countdown loses one second a second. The checks should hold the countdown to that promise both before and after login, and also on the sessions page reached from home. After the screen is left, the countdown should not move at any point, not only at the two end readings.

After login, `countdownTicksOnceASecondAndStopsWhenLeft` reads the countdown once (`c0`) and waits a little over 3000 ms. It then asserts `c0 - countdown(hlv) <= elapsed / 1000 + 1`. That catches a countdown ticking too fast, such as two timers running on the same strip after a rebind. It does not catch the opposite failure. If the rebind drops the timer, the countdown stays put, `c0 - countdown` is 0, and 0 is below any upper bound, so the check passes. The comment above the block says the countdown "still loses one second a second", but only half of that is checked.

Take an example. `c0` is 5000 and 3200 ms pass. A frozen countdown still reads 5000, so it has lost 0. The present check computes 0 <= 3 + 1 and passes. A healthy countdown reads 4997 or 4996, losing 3 or 4, which is what the test should require. A doubled timer reads about 4994, losing 6. The present check fails that one, correctly. So the missing piece is a lower bound, lost >= elapsed - 1.

Second, the check compares only the two end readings. If the countdown is reset to a larger value mid-way and then ticks on, it can still end up in range. So I want to watch it while waiting and note whether it ever goes up. Before login the test only waits for the countdown to become positive and never checks that it ticks at all. The browse test on the sessions page checks only that one later reading is smaller than an earlier one.

Rather than repeat the arithmetic three times, I add one helper beside `countdown`. It takes the strip and a duration and records the start time and reading. It polls through `TestHost.waitFor` until the duration has passed, noting whenever a reading is higher than the one before. At the end it asserts that the countdown never rose and that the seconds lost lie within one of the whole seconds elapsed. I record the rise in a flag instead of asserting inside the lambda. I have not checked how `waitFor` treats an exception thrown from its condition, and it may retry past one, which would hide the failure. Polling with `waitFor` keeps the looper running as the other checks in the file do, so the timer actually gets to fire.

The ±1 slack follows from how the readings are taken. The start time is taken before the first reading, and the elapsed time is floored to whole seconds. The loss can therefore be one more than the floored elapsed time, or one less if the ticks fall just outside the window. A 3000 ms window leaves room between a frozen countdown (0 lost) and the lower bound (at least 2). It also leaves room between a doubled one (about 6) and the upper bound (4).

In the countdown test I call the helper once before login and once after, in place of the hand-written `t0`/`c0` block. The after-login check stays at least as strict as it was: the upper bound is the same and the lower one is new. In the browse test I call it after the existing "smaller than first" check and keep that check. No assertion is dropped. For the part after `destroy`, I keep the 300 ms settle and the final `assertEquals(left, countdown(hlv))`. I also poll during the 2500 ms wait and fail if any reading differs from `left`, so a timer that fires once and is then cancelled late still shows up. I mend that section's comment to say so.

There are edge cases. The helper relies on `countdown` finding the running session's header, the first `\d\d:\d\d:\d\d` text in the strip. In both tests the strip has just been shown with the running session first, so that holds. The running session ends hours away, so the countdown cannot reach zero and stall within a few seconds. After login the test already waits for `countdown(hlv) > 0` before the helper starts, so a strip still being rebound is not mistaken for a rise.

What the tests now pin down: the countdown advances at the clock's rate, neither frozen nor doubled, before login, after login and on the page reached from home. It never jumps upward while ticking, and once the screen is left it does not move at all.

@@ -126,6 +126,7 @@
 		String first = text(hlv, "0[0-3]:\\d\\d:\\d\\d").getText().toString();
 		assertTrue(TestHost.waitFor(() -> !text(hlv, "0[0-3]:\\d\\d:\\d\\d").getText().toString().equals(first), 10000));
 		assertTrue(text(hlv, "0[0-3]:\\d\\d:\\d\\d").getText().toString().compareTo(first) < 0);
+		checkTicking(hlv, 3000);
 
 		// "精彩预告" scrolls tomorrow's sessions, which have not started, fully into view.
 		tapSession(hlv, "精彩预告");
@@ -175,27 +176,52 @@
 		return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
 	}
 
+	/**
+	 * Watches the running session's countdown for about ms milliseconds: it never goes up, and it loses one second
+	 * for each second that passes, give or take one.
+	 */
+	static void checkTicking(HorizontalListView hlv, long ms) {
+		long t0 = System.currentTimeMillis();
+		int c0 = countdown(hlv);
+		int[] last = { c0 };
+		boolean[] rose = { false };
+		TestHost.waitFor(() -> {
+			int c = countdown(hlv);
+			if (c > last[0]) rose[0] = true;
+			last[0] = c;
+			return System.currentTimeMillis() - t0 > ms;
+		}, ms + 30000);
+		int c1 = countdown(hlv);
+		long elapsed = (System.currentTimeMillis() - t0) / 1000;
+		assertFalse(rose[0]);
+		int lost = c0 - c1;
+		assertTrue("lost " + lost + " in " + elapsed + " s", lost >= elapsed - 1 && lost <= elapsed + 1);
+	}
+
 	@Test
 	public void countdownTicksOnceASecondAndStopsWhenLeft() {
 		TestHost.server();
 		ActivityController<SeckillActivity> s = Robolectric.buildActivity(SeckillActivity.class).setup();
 		HorizontalListView hlv = (HorizontalListView) s.get().findViewById(R.id.hlv_time);
 		assertTrue(TestHost.waitFor(() -> text(hlv, "0[0-3]:\\d\\d:\\d\\d") != null && countdown(hlv) > 0, 10000));
+		checkTicking(hlv, 3000);
 
 		// A login rebinds the strip; the countdown still loses one second a second.
 		logIn(s.get());
 		assertTrue(TestHost.waitFor(() -> countdown(hlv) > 0, 5000));
-		long t0 = System.currentTimeMillis();
-		int c0 = countdown(hlv);
-		TestHost.waitFor(() -> System.currentTimeMillis() - t0 > 3000, 30000);
-		assertTrue(c0 - countdown(hlv) <= (System.currentTimeMillis() - t0) / 1000 + 1);
-
-		// Left, the screen's countdown stops.
+		checkTicking(hlv, 3000);
+
+		// Left, the screen's countdown stops and does not move at any moment after.
 		s.pause().stop().destroy();
 		TestHost.waitFor(() -> false, 300);
 		int left = countdown(hlv);
 		long t1 = System.currentTimeMillis();
-		TestHost.waitFor(() -> System.currentTimeMillis() - t1 > 2500, 30000);
+		boolean[] moved = { false };
+		TestHost.waitFor(() -> {
+			if (countdown(hlv) != left) moved[0] = true;
+			return System.currentTimeMillis() - t1 > 2500;
+		}, 30000);
+		assertFalse(moved[0]);
 		assertEquals(left, countdown(hlv));
 	}
 
